In the staggered grid, some covers end up the wrong size. When an item has no version size, its ratio is known only after the cover has loaded, and nothing resizes a card that is already on screen. A recycled card without a ratio also keeps the size of the item it showed before. A version with a zero width or height gives a cover that is collapsed or absurdly tall. Cards should take their proper size once it becomes known, show the layout's own size until then, and never be sized from unusable dimensions. The uniform grid should behave as it does today.

The staggered grid sizes each cover from a width-to-height ratio stored per content id. During update, an item with versions gets its ratio from the first version at once, while an item without them starts a Glide load of the cover and stores the ratio in onResourceReady. Binding then asks itemHeight whether the id is known and, if so, sets width and height on the layout params. That works whenever the ratio is there before the bind, and goes wrong in three ways when it is not, or when it is nonsense.

The first gap is the late ratio. The callback writes to the two maps and stops there, so a card bound earlier stays as it was until something else happens to bind it. The present comment admits as much: the row keeps the default image size until it is bound again. For a card sitting on screen, that may not happen until the user scrolls away and back, so the layout stays wrong for as long as somebody is looking at it.

The second gap is recycling. Binding skips the resize when the id is unknown, which is only harmless on a freshly inflated view. Take a screen 1080px wide at density 3, where the width is 540 - 54 = 486px. A holder first shows a 720 by 1280 item with ratio 0.5625, so its cover becomes 486 by 864. If that holder is then reused for an item whose cover is still loading, nothing touches the params and the new item is drawn at 486 by 864, a shape that belongs to a different post.

The third gap is a version with an unusable size. With 720 by 0, the float division gives Infinity, and 486 divided by Infinity is 0, so the cover vanishes. With 0 by 1280 the ratio is 0, the height is 486 / 0, which is again Infinity, and the cast to int turns that into 2147483647. Neither case throws, because the arithmetic is done in floats, so the bad value goes straight into the layout.

All three come from treating the presence of a map entry as the whole truth about a card's size. I want one rule instead: an id either has a usable ratio or it has none, and both states have a defined size. That makes itemHeight redundant, since binding uses it only to tell whether a ratio exists, and a null from itemScale says the same thing. With a single map, the two can no longer drift apart.

recordScale becomes the only place that writes a ratio, and it accepts only sizes where both sides are above zero. Its boolean result lets prepareScale decide what comes next. A usable version size ends the matter, and anything else falls through to the cover load in staggered mode. So 720 by 0 is no longer stored as Infinity; the cover is measured, and if it turns out to be 1200 by 800 the ratio is 1.5 and the height 324px.

For the late case, the callback compares the new ratio with the one stored before and, when they differ, calls rebindCards. A refresh that measures the same cover again therefore does not disturb cards that already have the right shape. I search the list by id rather than remembering an index, because the list may have been replaced by the time the load finishes. The same id may also occur twice, and then both cards need the new size. If the id is gone, the ratio is still kept and nothing is notified.

Calling notifyDataSetChanged from the callback would be shorter, but every cover that arrives would then bind every visible card again, and a page of ten unmeasured items could cause ten such passes. notifyItemChanged limits the work to the cards concerned. I pass the id along as a payload because the default item animator reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself. The bind that follows is still the full one, which also requests the cover again for the new size.

The present callback has a further weakness: it reads data.get(finalI) when the load completes, so it sees whatever stands at that index by then. The callers hold on to lists that they page through, and update may adopt the very list it is given. If a caller clears or refills its list in the meantime, the ratio could land on another id or the index could be out of range. Taking the id into a local before the load starts removes that dependency.

A Glide load can also finish synchronously when the image is in the memory cache, which means the callback runs inside update, before the list has changed. That is harmless. rebindCards copes with a null list, and otherwise it notifies rows of the old list that really do hold that id. The new rows are announced afterwards and find the ratio already recorded.

To give a card without a ratio its proper size, I need the width and height from the layout file. Hard-coding a number in the adapter would duplicate the XML and go stale. Reading the params in onCreateViewHolder, right after inflation, gives the true values before any bind has changed them. Every staggered view comes from the same layout, so two fields on the adapter are enough. I avoid keeping them in a tag on the image view, because Glide may use a view's tag for its own request.

Binding must also hand the params back through setLayoutParams. At present it mutates the object and relies on something else to trigger a layout, which is probably fine for a newly attached view but not for a card being bound again in place. With the explicit call, a late ratio leads to a measure pass for the cover even when the texts on the card have not changed.

The uniform grid never uses a ratio when binding, so I keep its behaviour as it is. It still starts a load for an item without versions, as now, but I do not let a bad version size cause a new load there, because nobody would read the result. rebindCards likewise does nothing unless the grid is staggered. The constructor and update keep their signatures, so the fragments and the existing test that builds a uniform adapter need no change.

Tests should pin down the staggered cases. An item without versions, bound before its cover arrives, should have the layout's size and then 486 by 324 for a 1200 by 800 cover on that screen. A holder reused from a 720 by 1280 item should go back to the layout's size. Version sizes of 720 by 0 and 0 by 1280 should both lead to measuring the cover. A cover that finishes after its item has left the list should notify nothing, and an id present twice should notify both positions.

@@ -3,8 +3,8 @@
  * update records a width-to-height ratio for each item, keyed by id, before it replaces or appends
  * the list. In staggered mode onBindViewHolder reads that ratio to size the cover image. Ratios
  * come straight from the first version's size, or else from an asynchronous Glide load of the
- * cover, so they may arrive after a row has already been bound. A click on a card passes its
- * position to the registered OnGridItemClickListener.
+ * cover. A ratio that arrives after its row was bound makes that row bind again. A click on a card
+ * passes its position to the registered OnGridItemClickListener.
  */
 package com.norrenia.procamera.ui.adapter;
 
@@ -48,12 +48,12 @@
      */
     private boolean isUserCurrent = false;
     /**
-     * Height per content id, used in binding only as a sign that a ratio has been recorded for
-     * that id.
-     */
-    private Map<Long, Integer> itemHeight = new HashMap<>();
-    /**
-     * Width-to-height ratio per content id, filled at the same points as itemHeight.
+     * Cover size given by the staggered layout file, used for cards without a known ratio.
+     */
+    private int defaultCoverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultCoverHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width-to-height ratio per content id, recorded only from sizes above zero.
      */
     private Map<Long, Float> itemScale = new HashMap<>();
 
@@ -108,32 +108,10 @@
     public void update(List<ContentModel> data, boolean isContinue) {
         // Ratios are recorded before the list changes, so rows bound right after the notify can
         // already use the version-based values.
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getVersions() == null || data.get(i).getVersions().isEmpty()) {
-
-                    int finalI = i;
-                    // No version size is known, so the cover is loaded to read its intrinsic size.
-                    // The map entries appear only once the load finishes, and a row bound before
-                    // then keeps its layout's default image size until it is bound again.
-                    Glide.with(context).load(data.get(i).getCover_url()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                            float ratio = (float) (resource.getIntrinsicWidth()) / (float) (resource.getIntrinsicHeight());
-                            itemHeight.put(data.get(finalI).getId(), resource.getIntrinsicHeight());
-                            itemScale.put(data.get(finalI).getId(), ratio);
-
-                        }
-                    });
-                } else {
-                    // Example: a first version of 720 by 1280 gives a ratio of 0.5625.
-                    float ratio = (float) data.get(i).getVersions().get(0).getWidth() / (float) (data.get(i).getVersions().get(0).getHeight());
-                    itemHeight.put(data.get(i).getId(), data.get(i).getVersions().get(0).getHeight());
-                    itemScale.put(data.get(i).getId(), ratio);
-                }
-
-            }
-
+        if (data != null) {
+            for (ContentModel model : data) {
+                prepareScale(model);
+            }
         }
         if (data != null) {
             // A fresh load replaces the whole list. A continuing load appends to it, or adopts the
@@ -171,6 +149,10 @@
             // Staggered mode uses a separate card layout that also holds the author name and head
             // views read in onBindViewHolder.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_staggered_paike_layout, null);
+            // Read before any bind changes them, so these are the values of the layout file.
+            ViewGroup.LayoutParams coverParams = view.findViewById(R.id.shop_image_view).getLayoutParams();
+            defaultCoverWidth = coverParams.width;
+            defaultCoverHeight = coverParams.height;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_item_paike_layout, null);
         }
@@ -203,14 +185,19 @@
             CircleImageView headView = (CircleImageView) holder.getView(R.id.civ_paike_item_head);
             authorNameView.setText(model.getAuthor_nickname());
             Util.LoadImageErrorUrl(headView, model.getAuthor_avatar_url(), null, R.drawable.core_icon_default_avatar);
-            // Rows whose ratio has not arrived yet skip resizing.
-            if (itemHeight.containsKey(model.getId())) {
-                ViewGroup.LayoutParams params = shopImageView.getLayoutParams();
+            Float scale = itemScale.get(model.getId());
+            ViewGroup.LayoutParams params = shopImageView.getLayoutParams();
+            if (scale != null) {
                 // Half the screen width less 18dp. On a 1080px screen at density 3 this is 540 -
                 // 54 = 486px, and with a ratio of 0.5625 the height becomes 486 / 0.5625 = 864px.
                 params.width = Util.getScreenWidth(context) / 2 - Util.dp2px(context, 18.0f);
-                params.height = (int) (params.width / itemScale.get(model.getId()));
-            }
+                params.height = (int) (params.width / scale);
+            } else {
+                // A recycled card may still have the size of the item it showed before.
+                params.width = defaultCoverWidth;
+                params.height = defaultCoverHeight;
+            }
+            shopImageView.setLayoutParams(params);
 
         }
         // The null check comes after the staggered block because that block guards itself, and
@@ -276,6 +263,61 @@
     }
 
 
+    /**
+     * Records the ratio of an item from its first version, or loads the cover to measure it when
+     * there is no usable version size.
+     */
+    private void prepareScale(ContentModel model) {
+        Long id = model.getId();
+        if (model.getVersions() != null && !model.getVersions().isEmpty()) {
+            // Example: a first version of 720 by 1280 gives a ratio of 0.5625.
+            boolean recorded = recordScale(id, (float) model.getVersions().get(0).getWidth(),
+                    (float) model.getVersions().get(0).getHeight());
+            // The uniform grid never reads a ratio, so a bad size is not worth a load there.
+            if (recorded || !isStaggered) {
+                return;
+            }
+        }
+        Glide.with(context).load(model.getCover_url()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                Float oldScale = itemScale.get(id);
+                if (recordScale(id, resource.getIntrinsicWidth(), resource.getIntrinsicHeight())
+                        && !itemScale.get(id).equals(oldScale)) {
+                    rebindCards(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores width / height for the id. Returns false and stores nothing if either is not above
+     * zero.
+     */
+    private boolean recordScale(Long id, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        itemScale.put(id, width / height);
+        return true;
+    }
+
+    /**
+     * Binds every staggered card of the id again. The list may hold the id twice or not at all.
+     */
+    private void rebindCards(Long id) {
+        if (!isStaggered || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentModel item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                // With a payload the card keeps its holder and does not cross-fade.
+                notifyItemChanged(i, id);
+            }
+        }
+    }
+
     public interface OnGridItemClickListener {
         void onGridItemClick(int pos);
     }
